The tokenizer treats every delimiter as a single UTF-16 char. When the delimiter string contains a character outside the Basic Multilingual Plane, such as an emoji, its two surrogate halves become two separate delimiters. Any other supplementary character that shares one of those halves then splits the input, and the tokens come back holding broken, unpaired surrogates.

Delimiters and input should be compared as whole Unicode characters. A delimiter like 😀 should match only 😀, and no token should ever be cut in the middle of a surrogate pair. Plain BMP delimiters such as newline and space must behave exactly as they do today.

At present, every scan in the tokenizer walks the input one char at a time. For each char it asks `delimiters.indexOf(ch)` whether it is a delimiter. `computeMaxDelim` records the largest char in the delimiter string in `maxDelim`, a `char`, so the `indexOf` lookup can be skipped for anything above it. `scanToken`, `skipDelimiters` and the `returnDelims` branch of `scanToken` all follow this pattern. This is fine as long as every delimiter and every input character fits in one char.

The trouble starts when the delimiter string holds a supplementary character. Such a character is stored as a high surrogate followed by a low surrogate. `indexOf(char)` then matches each half on its own, so the high surrogate alone is a delimiter and so is the low surrogate alone. Every emoji in the same block shares the high surrogate, so all of them split the input. Worse, the split lands between the two halves of the input's own pair, so the tokenizer hands back strings that start or end with an unpaired surrogate.

Here is a concrete case. Take delimiters "\uD83D\uDE00" (😀) and input "a\uD83D\uDE03b" (a😃b). Today `maxDelim` is 0xDE00. In `scanToken`, 'a' is not found. Position 1 holds \uD83D, which is at most 0xDE00 and is found at index 0, so the first token is "a". `skipDelimiters` then skips \uD83D. It stops at \uDE03 because 0xDE03 is above 0xDE00. The second token is "\uDE03b", which begins with a lone low surrogate. The input contains no 😀 at all, so the right answer is a single token "a\uD83D\uDE03b".

The fix is to compare by code point whenever the delimiter string contains a surrogate. `computeMaxDelim` is the one place that looks at the delimiters as a whole, so it is the natural place to spot that. It sets a flag `hasSurrogates` and builds an `int[]` of delimiter code points. `maxDelim` becomes an `int` holding the largest code point, which for a pair is the full supplementary value, for example 0x1F600.

I keep the existing char path untouched when the flag is false. Newline and space delimiters, the common case in this program, should not pay for `codePointAt` and `Character.charCount` on every character. Walking by code point all the time would be simpler, but it would slow down exactly the path that matters most and gain nothing there. For BMP-only delimiters the largest code point equals the largest char, so `maxDelim` keeps the same value it has today, and comparing a `char` against an `int` behaves identically.

When the flag is set, `scanToken` and `skipDelimiters` read `input.codePointAt(position)` and check it against the delimiter array. They advance by `Character.charCount` of that value. `codePointAt` only joins a high surrogate with a following low surrogate inside the string, so positions never run past `length`. A lone surrogate in the input comes back as itself with a count of one, so it is still compared and stepped over like any other single char. The `maxDelim` short-circuit survives in the code-point path too: anything above the largest delimiter code point cannot match.

For the membership test I use a small linear search over the stored code points, not `String.indexOf(int)`. That method does find supplementary code points correctly. But given a lone surrogate value from the input, it would still match one half of a proper pair inside the delimiter string, which is exactly the mismatch I am removing. The array holds each delimiter as a unit, so a lone \uD83D in the input matches only if the delimiters themselves contain a lone \uD83D. Delimiter strings are short, so the linear search costs nothing worth mentioning.

Building the array takes two passes over the delimiters. The first pass counts code points, finds the maximum and notices surrogates. The second fills the array, stepping exactly as the first did. A lone surrogate in the delimiter string also sets the flag, because matching it correctly needs the same code-point comparison. At the top of `computeMaxDelim` I reset the flag and the array before the null check. This matters because `nextTokenWithDelims` calls it again with new delimiters, and stale state from an earlier emoji delimiter must not leak into a later plain one. With null delimiters the method still sets `maxDelim` to 0 and returns, and `skipDelimiters` still throws the same `NullPointerException` as before.

The `returnDelims` branch of `scanToken` needs the same treatment. A token that starts on a delimiter is meant to be that one delimiter, so in the code-point path it now advances by one code point, which may be two chars, instead of by one char. Otherwise it would return half of a pair. `returnDelims` is always false through the public constructor, but the branch is there, so I keep it consistent and update its comment to say a single delimiter may be a surrogate pair. The `maxDelim` field comment changes from char value to code point. The class comment now says delimiters are compared by code point.

Now the earlier example under the new code. `computeMaxDelim` sees \uD83D, reads the pair as 0x1F600, sets `hasSurrogates`, and stores [0x1F600] with `maxDelim` 0x1F600. `scanToken` passes 'a'. At position 1 it reads 0x1F603, which is above `maxDelim`, so it steps two chars. It passes 'b' and stops at the end. The only token is "a\uD83D\uDE03b", and `hasMoreTokens` is false afterwards.

A case that already worked must keep working. With the same delimiter and input "x\uD83D\uDE00y" (x😀y), today's code yields "x" and "y", because both halves happen to be delimiters and `skipDelimiters` swallows them one at a time. Under the new lines, `scanToken` stops at position 1 where the code point is 0x1F600. `skipDelimiters` steps over the whole pair to position 3, and the next token is "y". The tokens are the same, now reached for the right reason.

The caching of `nextPos` between `hasMoreTokens` and `nextToken` and the `peeked` handling in `nextTokenWithDelims` do not change. `nextPos` is still whatever `skipDelimiters` returns, now always on a code-point boundary when surrogates are in play. The line-breaking code splits on "\n" and then on " ". Neither contains a surrogate, so it stays on the char path and gets exactly the tokens it gets today.

A test should pin down several things. A supplementary delimiter must not split input containing a different supplementary character with the same high surrogate. Input containing that exact delimiter must split cleanly around it, with no token holding an unpaired surrogate. Mixing a BMP delimiter with a supplementary one in the same string must honour both. A lone surrogate in the delimiter string must match only a lone surrogate of the same value in the input. Swapping from an emoji delimiter back to a plain one through `nextTokenWithDelims` must return to the char path. Finally, a high surrogate at the very end of the input must be handled without running past the end.

@@ -3,16 +3,26 @@
 import java.util.NoSuchElementException;
 
 /**
- * Splits input into tokens separated by any char in delimiters; delimiters may be swapped per call
+ * Splits input into tokens separated by any character in delimiters, compared by code point so a
+ * surrogate pair counts as one character; delimiters may be swapped per call
  * via nextTokenWithDelims, so cached positions from hasMoreTokens are only trusted when no swap
  * happened.
  */
 public final class Tokenizer {
 
     private String delimiters;
-    /* maxDelim stores the maximum char value in the delimiters String.
+    /* maxDelim stores the maximum code point value in the delimiters String.
        It is used to short-circuit most searches of the delimiters String */
-    private char maxDelim;
+    private int maxDelim;
+
+    /* hasSurrogates is true when the delimiters String contains a surrogate
+       char. Scanning then walks the input by code point and compares against
+       delimiterCodePoints instead of matching single chars. */
+    private boolean hasSurrogates = false;
+
+    /* delimiterCodePoints holds the code points of the delimiters String when
+       hasSurrogates is true, and is null otherwise. */
+    private int[] delimiterCodePoints;
 
     // If returnDelims is true, the tokenizer will return delimiters as
     // return value. Otherwise the delimiters will be skipped.
@@ -113,25 +123,44 @@
 
     private int scanToken(int start) {
         int position = start;
-        char ch;
 
         while (position < length) {
-            ch = input.charAt(position);
-            // Chars above maxDelim cannot be delimiters, so indexOf is skipped for them.
-            if (ch <= maxDelim) {
-                if (delimiters.indexOf(ch) >= 0) {
-                    break;
-                }
-            }
-            position++;
-        }
-        // With returnDelims, a token that starts on a delimiter becomes that single delimiter
-        // char.
+            if (!hasSurrogates) {
+                char ch = input.charAt(position);
+                // Chars above maxDelim cannot be delimiters, so indexOf is skipped for them.
+                if (ch <= maxDelim) {
+                    if (delimiters.indexOf(ch) >= 0) {
+                        break;
+                    }
+                }
+                position++;
+            } else {
+                int c = input.codePointAt(position);
+                // Code points above maxDelim cannot be delimiters, so the search is skipped.
+                if (c <= maxDelim) {
+                    if (isDelimiterCodePoint(c)) {
+                        break;
+                    }
+                }
+                position += Character.charCount(c);
+            }
+        }
+        // With returnDelims, a token that starts on a delimiter becomes that single delimiter,
+        // one char or one surrogate pair.
         if (returnDelims && (start == position)) {
-            ch = input.charAt(position);
-            if (ch <= maxDelim) {
-                if (delimiters.indexOf(ch) >= 0) {
-                    position++;
+            if (!hasSurrogates) {
+                char ch = input.charAt(position);
+                if (ch <= maxDelim) {
+                    if (delimiters.indexOf(ch) >= 0) {
+                        position++;
+                    }
+                }
+            } else {
+                int c = input.codePointAt(position);
+                if (c <= maxDelim) {
+                    if (isDelimiterCodePoint(c)) {
+                        position += Character.charCount(c);
+                    }
                 }
             }
         }
@@ -139,20 +168,48 @@
     }
 
     private void computeMaxDelim() {
+        hasSurrogates = false;
+        delimiterCodePoints = null;
         if (delimiters == null) {
             // Zero makes every char fail the cheap check except char 0.
             maxDelim = 0;
             return;
         }
 
-        char m = 0;
-        for (int i = 0; i < delimiters.length(); i++) {
-            char ch = delimiters.charAt(i);
-            if (m < ch) {
-                m = ch;
-            }
+        int m = 0;
+        int count = 0;
+        int c;
+        for (int i = 0; i < delimiters.length(); i += Character.charCount(c)) {
+            c = delimiters.charAt(i);
+            if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+                // A pair is read as one code point; a lone surrogate stays as it is.
+                c = delimiters.codePointAt(i);
+                hasSurrogates = true;
+            }
+            if (m < c) {
+                m = c;
+            }
+            count++;
         }
         maxDelim = m;
+
+        if (hasSurrogates) {
+            delimiterCodePoints = new int[count];
+            for (int i = 0, j = 0; i < count; i++) {
+                c = delimiters.codePointAt(j);
+                delimiterCodePoints[i] = c;
+                j += Character.charCount(c);
+            }
+        }
+    }
+
+    private boolean isDelimiterCodePoint(int codePoint) {
+        for (int i = 0; i < delimiterCodePoints.length; i++) {
+            if (delimiterCodePoints[i] == codePoint) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -164,18 +221,30 @@
         if (delimiters == null)
             throw new NullPointerException();
 
-        char ch;
         int position = startPos;
         while (position < length && !returnDelims) {
-            ch = input.charAt(position);
-            if (ch <= maxDelim) {
-                if (delimiters.indexOf(ch) >= 0) {
-                    position++;
+            if (!hasSurrogates) {
+                char ch = input.charAt(position);
+                if (ch <= maxDelim) {
+                    if (delimiters.indexOf(ch) >= 0) {
+                        position++;
+                    } else {
+                        break;
+                    }
                 } else {
                     break;
                 }
             } else {
-                break;
+                int c = input.codePointAt(position);
+                if (c <= maxDelim) {
+                    if (isDelimiterCodePoint(c)) {
+                        position += Character.charCount(c);
+                    } else {
+                        break;
+                    }
+                } else {
+                    break;
+                }
             }
         }
         return position;
